The collect view's click handler in the detail screen is a deeply nested anonymous listener inside refreshUI. The favorite request, the flag flip and the failure handling are buried four levels deep, and the flip is an if/else with two setter calls. This makes refreshUI hard to read. Pull the favorite toggle out so refreshUI only wires up views, with no change in what users see.

Today refreshUI fills every view from mActiveInfo and then, at the end, installs a View.OnClickListener on collectTv. That listener holds the whole favorite round trip. It shows progress and calls RetrofitPerson.favoriteActive with mActiveInfo.getId(). Its DefaultObserver hides progress on success, flips hasFavorited and calls favoritedActiveUI. On a non-success result it routes to its own onException(-501, ""), which hides progress and shows the "操作失败" toast. Everything is wrapped in try/catch blocks. Almost half of refreshUI is therefore network code, indented inside an observer inside a listener. The flip is written as an if/else that calls setHasFavorited twice, only to express "positive becomes 0, otherwise 1".

I want to move the whole round trip into its own method on the activity, next to getActiveDetail, the other network call. The listener in refreshUI then shrinks to a single call. I keep installing the listener in refreshUI rather than once in initData. Installing it early would let a tap before the first successful load reach mActiveInfo.getId() while mActiveInfo is still null. The outer catch would then swallow the exception after showProgress had already run, and the spinner would stay up. Keeping the install point means collectTv still has no handler until data has loaded, exactly as today. I also keep the anonymous-class style, since the file uses anonymous classes everywhere and never lambdas.

The flip becomes one setHasFavorited call with a conditional on getHasFavorited() > 0, using the same comparison as before. For hasFavorited 1 the new value is 0, and for 0 it is 1, under both the old and the new lines. For an unusual value such as -1, the old if/else takes the else branch and sets 1. The conditional also yields 1, so odd server values behave the same. The comment that explained the flip moves into the method's doc comment. The listener comment in refreshUI is reworded so it still says the handler is replaced on every refresh and acts on the current mActiveInfo.

Nothing else moves. showProgress and hideProgress still resolve to the activity from inside the observer. The -501 path still calls the observer's own onException, because the call sits inside the anonymous DefaultObserver. The try/catch blocks keep the same shape, including the empty catch around the toast. favoritedActiveUI is untouched.

A test should pin down three things: one tap with a success result flips the icon, a non-success result shows the failure toast and leaves hasFavorited unchanged, and collectTv has no effect before the first detail response arrives.

@@ -149,50 +149,12 @@
         mDetailWeb.loadData(mActiveInfo.getDetail(),
                 null, null);
 
-        // Installed on every refresh, replacing the previous listener, so it always acts on the
-        // current mActiveInfo.
+        // Installed on every refresh, replacing the previous listener; toggleFavorite always acts
+        // on the current mActiveInfo.
         collectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    showProgress();
-                    RetrofitPerson.favoriteActive(mActiveInfo.getId(), new DefaultObserver() {
-                        @Override
-                        public void onSuccess(ResponseResult result) {
-                            try {
-                                if (result.isSuccess()) {
-                                    hideProgress();
-                                    // The same favoriteActive call is used to both add and remove,
-                                    // so the local flag is flipped rather than read back. A
-                                    // positive value becomes 0, and anything else becomes 1.
-                                    if (mActiveInfo.getHasFavorited() > 0) {
-                                        mActiveInfo.setHasFavorited(0);
-                                    } else {
-                                        mActiveInfo.setHasFavorited(1);
-                                    }
-                                    favoritedActiveUI();
-                                }else{
-                                    // A non-success result goes to the failure path, which hides
-                                    // the progress indicator and shows the failure toast.
-                                    onException(-501,"");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onException(int code, String msg) {
-                            try {
-                                hideProgress();
-                                ToastUtil.showLong("操作失败");
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleFavorite();
             }
         });
     }
@@ -250,6 +212,46 @@
                 ToastUtil.showLong("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Sends the favorite request for the loaded activity and flips the local flag on success.
+     * The same favoriteActive call is used to both add and remove, so the flag is flipped rather
+     * than read back: a positive value becomes 0, and anything else becomes 1.
+     */
+    void toggleFavorite() {
+        try {
+            showProgress();
+            RetrofitPerson.favoriteActive(mActiveInfo.getId(), new DefaultObserver() {
+                @Override
+                public void onSuccess(ResponseResult result) {
+                    try {
+                        if (result.isSuccess()) {
+                            hideProgress();
+                            mActiveInfo.setHasFavorited(mActiveInfo.getHasFavorited() > 0 ? 0 : 1);
+                            favoritedActiveUI();
+                        } else {
+                            // A non-success result goes to the failure path, which hides the
+                            // progress indicator and shows the failure toast.
+                            onException(-501, "");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onException(int code, String msg) {
+                    try {
+                        hideProgress();
+                        ToastUtil.showLong("操作失败");
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
